The two branches of `invoke` that draw Compose content each spell out the recomposition bookkeeping by hand: deciding whether to run or skip, and remembering the click action. The copies no longer agree. The text button's click action captures `state1`, but a new `state1` alone does not rebuild it, so the button can go on acting on a state holder that has been replaced.

The button must follow `state1` as it follows its other captured values. The bookkeeping should be stated once for both branches, so that it cannot drift again. Tabs, contents and skipping must behave as they do now.

Two branches of `invoke` draw content themselves: id 2, with its two tabs, and the final branch, with its text button. Both follow the same protocol. They cast `p1` to the composer, take flags out of `p2`, ask `shouldExecute` whether to run, and call `skipToGroupEnd` if the answer is no. Inside the running path they remember click actions, two for the tabs and one for the button. So the run-or-skip decision is written twice and the remember pattern three times.

The remember pattern has one rule that matters. The key must cover every value that the remembered object captures, because the object is rebuilt only if the key reports a change or the slot is still empty. The dictionary tab respects this: its action receives `dictionaryUiState`, `function1` and `text`, and all three are checked. The translation tab does the same with `selectedTextTranslationUiState`, `function02` and `text`.

The text button does not. `NovelReaderScreenKtExternalSyntheticLambda179` receives `state`, `state1`, `text2`, `function1` and `function2`, which makes five captured values. The key checks `function1`, `state`, `function2` and `text2`, which makes four. The comment above it lists the same four names, so both the comment and the code leave `state1` out.

A concrete case shows the effect. Suppose the first composition runs with `state1` equal to holder A. The slot is empty, so an action capturing A is created and stored. Later the same position is composed with `state1` equal to holder B, while the other four values are unchanged. Under the present lines `changed` is false and `obj` is not `Composer.Companion.Empty`, so the button receives the stored action, which still holds A. With `state1` in the key, `composer4.changed(state1)` is true, a new action capturing B is stored, and the button receives that one.

How often this happens depends on the caller. If `state1` is always a remembered `MutableState`, its instance stays the same and the gap does no harm. A holder that is remembered with keys, or created again for another selection, is replaced, and then the click would read or write the old holder. I have not checked which of these the callers do, but the branch should not rely on it, because it does not rely on it for `state`, which is also a `MutableState` and is in the key.

The smallest fix would be one more `changed` call in the button's condition. I want to go further, because the omission is easy to miss inside hand-written bookkeeping. The condition, the slot read, the comparison with `Empty`, the construction, the store and the cast all sit together, and the list of captured values is lost among them. If the mechanics live in one place, each call site shows only its key and the object it builds, side by side, and a missing value stands out.

I therefore add two private helpers. `composeOrSkip` takes the two `invoke` arguments, makes the run-or-skip decision and hands the `GapComposer` to its content. `rememberClick` takes a composer, an already computed `changed` flag and a block that creates the action, and it returns the remembered `Function0`. Both are inline, so the extra blocks should not cost an allocation on each recomposition, which would be a poor trade in drawing code.

I considered letting `rememberClick` take the key values themselves as a vararg. That would allocate an array on every pass, and it would also blur a distinction that the tab code makes today: the two UI state objects go through `changedInstance`, while the other values go through `changed`. Passing a Boolean keeps that choice at the call site. I also considered one helper that draws a whole tab, but the two tabs capture different state types and different content lambdas. Such a helper would need a long parameter list and would save little.

The creating block returns `Any`, and `rememberClick` casts the result to `Function0<*>`. This mirrors the present code, where the remembered value is cast only when it is passed to `Tab_wqdebIU` or `TextButton`. It also means that I assume nothing about the declared types of the two action classes beyond what the present casts already require.

The order of composer calls needs care, because slots are positional. The key expression is an argument, so all of its `changed` calls run before `rememberClick` reads the remembered slot, exactly as they do now. The operands are joined with `or`, which does not short-circuit, so every key slot is visited on every pass even if the first one has already changed. I have to keep `or` there and never switch to `||`.

The button branch now visits one more slot, for `state1`, between the check of `text2` and the remembered action. That is safe because the extra call is unconditional and happens in the same position on every composition that runs the content. The tabs keep the same sequence of calls, so the existing remark about their two remembered slots being read in a fixed order stays true.

The skip decision keeps its exact arithmetic. For a `p2` of 2, `p2 and 1` is 0 and `(p2 and 3) != 2` is false, so `shouldExecute(0, false)` is called both now and afterwards. For a `p2` of 3 the call is `shouldExecute(1, true)` in both cases. The only simplification is that `p1` is cast directly to `GapComposer` instead of to `Composer` first. An argument of the wrong type still fails with a cast error before anything is drawn.

Some comments have to follow the code. The explanation of when an action is reused now belongs to `rememberClick`, so the comment at the dictionary tab only names its key. The comment at the button must state that all five captured values are keys, because the present list of four would be wrong. The header should mention that the two drawing branches share these helpers, so that someone who adds another branch uses them instead of copying the old pattern.

A test should pin down the button first. It would compose with one `state1` holder, recompose with another while everything else is equal, click, and check that the second holder is the one affected. A second case should recompose with all five values unchanged and check that the same action instance is passed again, so that the wider key does not defeat the remembering. For the tabs, it is enough to check that a changed `dictionaryUiState` instance rebuilds the dictionary action and leaves the translation action alone.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument call by classId over up to five held values, stored in first through
  * fifth. Id 0 forwards to ReadingTabKt.FontExamplesRow. Id 1 forwards a pointer change and a float
  * to a drag handler. Id 2 draws two tabs that switch between dictionary and translation views.
- * Every other id draws a text button. The three constructors write their arguments into different
- * fields, so which field holds which value depends on both the constructor and the branch that
- * reads it.
+ * Every other id draws a text button. The tabs and the text button share composeOrSkip and
+ * rememberClick, which hold the recomposition rules for both. The three constructors write their
+ * arguments into different fields, so which field holds which value depends on both the
+ * constructor and the branch that reads it.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -119,26 +120,23 @@
                 val function1 = fourth as Function0<*>
                 val selectedTextTranslationUiState = third as NovelSelectedTextTranslationUiState
                 val function02 = fifth as Function0<*>
-                val composer = p1 as Composer
-                val int = (p2 as Int and 3) != 2
-                val int2 = p2 and 1
-                val composer2 = composer as GapComposer
-                if (composer2.shouldExecute(int2, int)) {
+                composeOrSkip(p1, p2) { composer2 ->
                     // Reference equality on the enum marks the dictionary tab as selected.
                     // text.value must hold a TabType, or the cast fails.
                     val zArg1 = text.value as TabType === TabType.DICTIONARY
-                    // The click lambda is rebuilt only when text, the dictionary state or its
-                    // callback changes, or when the slot is still empty on first composition.
-                    // Otherwise the remembered instance is reused, so Tab sees a stable lambda.
-                    val zChanged1 = composer2.changed(text) or composer2.changedInstance(dictionaryUiState) or composer2.changed(function1)
-                    var id8 = composer2.rememberedValue()
-                    if (zChanged1 || id8 === Composer.Companion.Empty) {
-                        id8 = NovelReaderScreenKtExternalSyntheticLambda124(dictionaryUiState, function1, text, 2)
-                        composer2.updateRememberedValue(id8)
+                    // The dictionary click is keyed on the three values it captures: text, the
+                    // dictionary state and its callback.
+                    val dictionaryClick = rememberClick(
+                        composer2,
+                        composer2.changed(text) or
+                            composer2.changedInstance(dictionaryUiState) or
+                            composer2.changed(function1),
+                    ) {
+                        NovelReaderScreenKtExternalSyntheticLambda124(dictionaryUiState, function1, text, 2)
                     }
                     TabKt.Tab_wqdebIU(
                         zArg1,
-                        id8 as Function0<*>,
+                        dictionaryClick,
                         null,
                         false,
                         ComposableSingletons_SelectedTextTranslationOverlayKt.lambda_518971832,
@@ -152,15 +150,17 @@
                     // The translation tab uses the same remember pattern, keyed on its own state
                     // and callback. The two remembered slots are read in a fixed order, and that
                     // order must stay the same between compositions.
-                    val zChanged2 = composer2.changed(text) or composer2.changedInstance(selectedTextTranslationUiState) or composer2.changed(function02)
-                    var id2 = composer2.rememberedValue()
-                    if (zChanged2 || id2 === Composer.Companion.Empty) {
-                        id2 = NovelReaderScreenKtExternalSyntheticLambda124(selectedTextTranslationUiState, function02, text, 1)
-                        composer2.updateRememberedValue(id2)
+                    val translationClick = rememberClick(
+                        composer2,
+                        composer2.changed(text) or
+                            composer2.changedInstance(selectedTextTranslationUiState) or
+                            composer2.changed(function02),
+                    ) {
+                        NovelReaderScreenKtExternalSyntheticLambda124(selectedTextTranslationUiState, function02, text, 1)
                     }
                     TabKt.Tab_wqdebIU(
                         zArg,
-                        id2 as Function0<*>,
+                        translationClick,
                         null,
                         false,
                         ComposableSingletons_SelectedTextTranslationOverlayKt._lambda_1793919903,
@@ -170,8 +170,6 @@
                         24576,
                         492,
                     )
-                } else {
-                    composer2.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -182,25 +180,23 @@
                 val function2 = fifth as Function1<*, *>
                 val text2 = first as String
                 val state1 = fourth as MutableState<*>
-                val composer3 = p1 as Composer
-                val int3 = (p2 as Int and 3) != 2
-                val int4 = p2 and 1
-                val composer4 = composer3 as GapComposer
-                if (composer4.shouldExecute(int4, int3)) {
-                    // The remembered click action is rebuilt when function1, state, function2 or
-                    // text2 changes.
-                    val changed = composer4.changed(function1) or composer4.changed(state) or
-                        composer4.changed(function2) or composer4.changed(text2)
-                    var obj = composer4.rememberedValue()
-                    if (changed || obj === Composer.Companion.Empty) {
-                        val scenarioForResult = NovelReaderScreenKtExternalSyntheticLambda179(state, state1, text2, function1, function2)
-                        composer4.updateRememberedValue(scenarioForResult)
-                        obj = scenarioForResult
+                composeOrSkip(p1, p2) { composer4 ->
+                    // The click action captures five values, and all five are keys. Without
+                    // state1 the button would keep acting on a state holder that was replaced.
+                    val buttonClick = rememberClick(
+                        composer4,
+                        composer4.changed(function1) or
+                            composer4.changed(state) or
+                            composer4.changed(function2) or
+                            composer4.changed(text2) or
+                            composer4.changed(state1),
+                    ) {
+                        NovelReaderScreenKtExternalSyntheticLambda179(state, state1, text2, function1, function2)
                     }
                     // The button content comes from a shared composable singleton, so the label
                     // does not depend on the held values.
                     CardKt.TextButton(
-                        obj as Function0<*>,
+                        buttonClick,
                         null,
                         false,
                         null,
@@ -211,11 +207,44 @@
                         805306368,
                         510,
                     )
-                } else {
-                    composer4.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs content if the composer asks for it, and otherwise skips to the end of the group. p1
+     * and p2 are the arguments of invoke: the composer and the change flags.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click action held in the composer's next slot. The action is created again only
+     * when changed is true or when the slot is still empty on first composition. Otherwise the
+     * remembered instance is reused, so the component sees a stable lambda.
+     *
+     * The caller computes changed and must cover every value that create captures. The checks
+     * have to be joined with `or`, not `||`, so that each one visits its slot on every pass.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Companion.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
 }
